Packets handed to the writer's queue can wait there for any length of time, and they are sent whenever the writer thread gets to them. The queue also outlives a stop and restart, so a packet queued for an earlier stretch of the connection can go out long after it stopped being useful. The owner of the writer should be able to set how long a queued packet may wait. Packets that wait longer should be dropped, and the owner told about each one. Without such a setting, everything must work as it does today, and direct writes are never affected.

The queue holds bare `Packet` objects, and nothing records when each one arrived. When the writer thread gets one from `queue.take()`, it checks only that the reference is not null and passes it to `writePacket` with time point -1. A packet that waited ten milliseconds and one that waited ten minutes look exactly alike at that moment, so the writer has no basis for treating them differently.

Long waits are quite possible here. The queue takes up to 500 packets, and one thread empties it. That thread needs the lock on `output`, which direct writes take as well, so one slow write holds back everything behind it. The queue is also a final field filled in once in the constructor, while `startWriter` is called again on an existing writer. Whatever is left in the queue at a stop is therefore still there when the next thread starts, and goes out on that run.

For some packets late delivery is fine, and for others it is useless or misleading. The writer cannot know which case applies, because that depends on what the connection sends. So I want this to be an option that is off by default, set by whoever owns the writer, and not a fixed limit that quietly changes what existing callers get.

The missing fact is the arrival time, so I wrap each queued packet in a small private `QueuedPacket` holding the packet and the time at which `enqueue` was called. I could put a timestamp on `Packet` itself, but direct writes use the same class, and the time spent in this queue is purely the writer's concern. Keeping it here leaves `Packet` untouched.

Clearing the queue in `stop` or `startWriter` is the other obvious approach. It is too blunt: it would throw away a packet queued a moment before a quick reconnect, and it would do nothing about a packet stuck behind a slow write while the connection stays up. Measuring age covers both situations with one rule, and it leaves today's carry-over across restarts alone for anyone who sets no limit.

The age check belongs where the packet leaves the queue, just before the write. A periodic sweep would need a second thread or a timer, and would still have to race with `take`. The cost of checking at the exit is that a stale packet keeps its place until the writer reaches it, so a full queue does not free up early. I accept that, since dropping is quick once the thread gets there.

There is a small gap I also accept. The check runs before `writePacket` waits for the `output` lock, so a packet that passes can still be held up by a direct write in progress. The limit therefore covers time in the queue and not time to the wire, and the comment on the setter should say so. Checking under the lock would mean taking it in the loop too, and running the owner's listener while direct senders wait.

Dropping silently would be a poor trade, because `enqueue` has already returned true for the packet. So `setMaxQueueTime` takes a listener along with the limit, and `onExpired` receives each dropped packet. The listener may be null for an owner who does not care. The limit and the listener live together in one immutable object behind a single volatile field, so the writer thread reads both at once. With two separate fields, a change of settings in mid-check could drop a packet under the old limit and report it to the wrong listener, or to none.

The listener runs on the writer thread, and that brings two hazards. The loop catches only `InterruptedException`, so a runtime exception from the listener would end the thread and leave the queue with nobody to empty it; I catch everything around the call. The other is a listener that calls `enqueue`: with a full queue and other producers waiting, it could block the only thread able to make room. That cannot be prevented cheaply, so the interface comment forbids it.

Wrapping has one side effect that needs care. Today `enqueue(null)` reaches `queue.put(null)`, which throws a `NullPointerException`; the `catch (Exception e)` swallows it and the method returns false. A wrapper around null is itself not null, so `put` would accept it, the caller would get true, and the failure would surface later in the writer thread. I add `p != null` to the condition next to `!stopped`, which keeps the false result. In the loop the old null check can go, because `take` never returns null and a wrapped packet is now never null either.

Time starts when `enqueue` is called, not when `put` succeeds. The wrapper is built as the argument to `put`, so its timestamp exists before any blocking begins. A producer that is stuck for a while on a full queue has asked for the send at the start of that wait, and from its side the packet is ageing all along. The `enqueue` comment should state this.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it can stand still while the device sleeps, and a sleeping device is probably one of the main reasons a packet waits too long. The price is that a clock moved forward can expire a packet early. A clock moved back gives a negative wait, which is never above a positive limit, so the packet is sent.

With concrete values: say a packet is queued at 1,000,000 ms and the thread takes it at 1,600,000 ms. Under the present lines it is not null, so it is written 600,000 ms late. With a limit of 60,000 ms, the wait of 600,000 is above the limit, the packet goes to `onExpired` and `writePacket` is not called. Taken at 1,030,000 ms instead, it has waited 30,000 ms and is written as before. A wait of exactly 60,000 ms is also still written, because only a wait above the limit counts as expired. With no limit set, or with zero or a negative value, `timeLimit` is null and every packet is written.

Tests should pin down that, with no limit, an old packet is still sent; that with a limit a stale packet is reported once and never reaches the output stream, while a fresh one behind it does; that a packet left over from before a stop is judged by its original enqueue time after `startWriter`; that a throwing listener does not stop later packets; and that `enqueue(null)` still returns false. The calls already made to `startWriter`, `stop`, `writePacket` and `enqueue` keep their signatures, so the connection needs no change until it wants a limit.

@@ -4,6 +4,8 @@
  * output stream, so two packets never interleave on the wire. Direct writes with time point 0 or 1
  * record host, port, network, timing and error code in ConnectStat; queued writes use -1 and
  * record nothing. A write IOException is reported to the connection, which then closes everything.
+ * Queued packets may wait for any length of time unless setMaxQueueTime sets a limit; packets that
+ * wait longer are then dropped and reported to a listener instead of being sent.
  */
 package com.tencent.mtt.base.network;
 
@@ -19,9 +21,53 @@
 
 class PacketWriter implements Runnable
 {
+    /**
+     * Told about each queued packet that is dropped because it waited past the limit set with
+     * setMaxQueueTime.
+     */
+    interface ExpiryListener
+    {
+        /**
+         * Runs on the writer thread, so it should return quickly. It must not call enqueue, which
+         * can block the only thread that empties the queue.
+         */
+        void onExpired(Packet p);
+    }
+
+    // A packet in the queue together with the time at which enqueue was called for it.
+    private static class QueuedPacket
+    {
+        final Packet packet;
+
+        final long enqueueTime;
+
+        QueuedPacket(Packet p, long time)
+        {
+            packet = p;
+            enqueueTime = time;
+        }
+    }
+
+    // The limit and its listener are replaced together, so the writer thread never mixes two settings.
+    private static class QueueTimeLimit
+    {
+        final long maxMillis;
+
+        final ExpiryListener listener;
+
+        QueueTimeLimit(long max, ExpiryListener l)
+        {
+            maxMillis = max;
+            listener = l;
+        }
+    }
+
     private Connection connection;
 
-    private final BlockingQueue<Packet> queue;
+    private final BlockingQueue<QueuedPacket> queue;
+
+    // null while queued packets may wait for any length of time
+    private volatile QueueTimeLimit timeLimit;
 
     private Thread writerThread;
 
@@ -32,7 +78,7 @@
     protected PacketWriter(Connection con)
     {
         // Holds at most 500 packets; fair ordering for producers blocked in put.
-        queue = new ArrayBlockingQueue<Packet>(500, true);
+        queue = new ArrayBlockingQueue<QueuedPacket>(500, true);
         connection = con;
         startWriter();
     }
@@ -55,6 +101,49 @@
         writerThread.setDaemon(true);
         writerThread.start();
     }
+
+    /**
+     * Sets how long a packet may wait in the queue, in milliseconds. Zero or less removes the limit,
+     * which is the default. The wait is checked when the writer thread takes the packet, so it does
+     * not cover time spent waiting for a direct write to finish after that. Packets already queued
+     * are covered too. The listener may be null.
+     */
+    public void setMaxQueueTime(long maxMillis, ExpiryListener listener)
+    {
+        timeLimit = maxMillis > 0 ? new QueueTimeLimit(maxMillis, listener) : null;
+    }
+
+    /**
+     * Returns true if the packet waited past the limit and must not be sent. The listener has been
+     * told by then.
+     */
+    private boolean dropIfExpired(QueuedPacket queued)
+    {
+        QueueTimeLimit limit = timeLimit;
+        if (limit == null)
+        {
+            return false;
+        }
+        // A clock that was set back gives a negative wait, which never counts as expired.
+        long waited = System.currentTimeMillis() - queued.enqueueTime;
+        if (waited <= limit.maxMillis)
+        {
+            return false;
+        }
+        if (limit.listener != null)
+        {
+            try
+            {
+                limit.listener.onExpired(queued.packet);
+            }
+            catch(Throwable e)
+            {
+                // a failing listener must not end the writer thread
+            }
+        }
+        return true;
+    }
+
     public void writePacket(Packet p, int timePoint)
     {
         synchronized (output)
@@ -120,16 +209,17 @@
 
     /**
      * put blocks while the queue already holds 500 packets. Returns false if stopped or if the
-     * wait is interrupted.
+     * wait is interrupted. For the limit of setMaxQueueTime the packet's wait starts with this call,
+     * so time spent blocked here counts.
      */
     public boolean enqueue(Packet p)
     {
         boolean put = false;
-        if (!stopped)
-        {
-            try
-            {
-                queue.put(p);
+        if (!stopped && p != null)
+        {
+            try
+            {
+                queue.put(new QueuedPacket(p, System.currentTimeMillis()));
                 put = true;
             } catch (Exception e)
             {
@@ -156,10 +246,10 @@
             try
             {
                 // An interrupt without stop only makes the loop wait again.
-                Packet p = queue.take();
-                if(p != null)
-                {
-                    writePacket(p, -1);
+                QueuedPacket queued = queue.take();
+                if(!dropIfExpired(queued))
+                {
+                    writePacket(queued.packet, -1);
                 }
             } catch (InterruptedException e)
             {
